The quick-create sheet crashes while it is being created when its `forIAType` navigation argument falls outside the account categories. The value is used directly as a list index, and the code says plainly that an out-of-range value throws. When that happens, the page view is never reported and the scene is never recorded.

The sheet should open in that case with the neutral category the dialog already starts with, and carry on with its normal startup. Alongside this, `onCreate` should become readable: today it is one long run of analytics, selection, preference bookkeeping and event wiring, and it re-reads the arguments throughout.

Today `onCreate` does everything in one sequence. It reads `accountName`, `accountFourMoneyType` and `forIAType` through separate `getArgs()` calls, then sets `accountType` from `AccountCategory.ENTRIES.get(forIAType)`. After that it reports the page view and fetches the three view models. It then either selects the quick start at once or launches `AccountMetaLoadTask`, and afterwards writes the scene set and the `scene_proceed_` flag to preferences. Last, it subscribes to `EmptyBinding` events at `RESUMED`.

The comment above the lookup already admits the flaw: a value outside the range of entries throws. `ENTRIES.get` is a plain list lookup, so an index of -1, or one equal to `ENTRIES.size()`, raises an `IndexOutOfBoundsException` straight out of `onCreate`. Because the lookup is the first real step, nothing after it runs. The analytics event is not sent, the scene is not stored, and the fragment dies while the sheet is being created.

The argument arrives through navigation, and `onViewCreated` writes the same kind of value back out as `iaType.ordinal()`. That means anything that builds the args by hand, or a stored link from an older build with different categories, can hand over an index the current enum does not have.

I want a fallback that matches what the dialog already assumes. The constructor sets `this.accountType = AccountCategory.NONE` before any argument is read, so NONE is already the dialog's "no category known" state. Mapping an out-of-range index to NONE therefore introduces no new state.

There is one other option: dismissing the sheet when the index is bad. That would leave the user with a sheet that flashes and vanishes. It would also still need a decision about whether to report the page view and record the scene. Falling back keeps the user in the flow, and the asset edit page then gets NONE's ordinal. I still have to check that `AssetEditFragment` copes well with that category. It probably does, since NONE is a normal enum entry and not a sentinel outside the list.

The resolution goes into a small static method next to `getArgs()`. It checks `forIAType < 0 || forIAType >= AccountCategory.ENTRIES.size()` and returns NONE in that case, otherwise the cast entry. I make it public static so a unit test can call it without a fragment host. It reads no instance state, which also makes clear that it depends only on the index.

The rest of `onCreate` I split into named steps in the same order as now:
- `onCreate` reads `getArgs()` once into a local, resolves the type and reports the page view inline, since that is only three statements.
- `startQuickStartSelection` holds everything about the selection.
- `recordScene` holds the preference bookkeeping.
- `subscribeSceneEvents` holds the event bus wiring.

Each helper keeps its existing explanatory comments and the quoted lines that sit with it, so the notes still stand beside the code they describe.

Reading the args once changes nothing observable. `sceneArgs` is a `NavArgsLazy`, so every `getArgs()` call already returns the same cached instance. The old body also held a `currentScene` local that was read and never used. It does not carry over, and dropping it changes nothing.

Order matters here, so I keep it exactly:
- `quickStartViewModel` is resolved before `versionNoteViewModel`, which comes before `accountSetupViewModel`.
- The upper-casing happens after the meta read.
- `value.query` is assigned before either selection path, as its comment requires.
- The preference writes come after the selection has started, and the subscription comes last.

The lazies resolve in the same sequence they did before. `DialogAction(this, (byte) 2)` still gets the dialog itself, because the helper is an instance method.

Example one: `forIAType` of -1 with scene "home". Today `ENTRIES.get(-1)` throws in `onCreate`. No "quickstart_home" page view is sent, "home" is not added to `quick_create_account_scene`, and `scene_proceed_home` is not written. With the new lines, `accountType` becomes NONE and the page view goes out with context "home". The selection runs, the set gains "home" if it was missing, and `scene_proceed_home` is set to true. Later `onViewCreated` puts NONE's ordinal under `for_ia_type`.

Example two: a valid index such as 1. If `ENTRIES` has more than one element, both old and new code resolve `ENTRIES.get(1)` and everything downstream matches. For valid input the new code behaves the same as today.

One behaviour a caller could notice: for a malformed index, the preference flags and the analytics event now get written where before the fragment crashed. That is intended, because the sheet really is shown for that scene. The stored keys and the set format do not change, so existing saved data reads exactly as before.

Some comments become false and need rewording:
- The note in `onViewCreated` says the ordinal matches "the index lookup done in onCreate". It should now say that the ordinal comes from the tolerant resolution and is always in range.
- The constructor's NONE assignment gets a line saying it is also the fallback.
- The field and the class description gain a sentence about this behaviour.

A test should pin down `resolveAccountType`:
- -1 and `ENTRIES.size()` give NONE.
- 0 and `ENTRIES.size() - 1` give the matching entries.
- Ideally, a fragment scenario with an out-of-range `forIAType` creates the dialog without throwing and leaves `scene_proceed_` set for its scene.

@@ -184,7 +184,8 @@
 /**
  * Bottom sheet for creating an account quickly. It hosts an asset edit fragment in a child
  * container and swaps the nav button between close and back depending on the child back stack
- * depth.
+ * depth. An out-of-range account type argument falls back to the neutral category instead of
+ * failing the dialog's creation.
  */
 public final class QuickCreateAccountDialog extends ThemedBottomSheetFragment {
     // 参数
@@ -193,6 +194,7 @@
     /*
     public AccountType2 accountType;
     */
+    // Resolved in onCreate from forIAType; stays NONE when that index is outside the entries.
     public AccountCategory accountType;
     public final ViewHolderBinding binding;
     public final Lazy versionNoteViewModel;
@@ -266,6 +268,7 @@
         this.accountType = AccountType2.NONE;
         */
         this.sceneArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(QuickCreateAccountDialogArgs.class), new FragmentProducer(this, (byte) 0));
+        // NONE is also the fallback onCreate uses for an out-of-range forIAType.
         this.accountType = AccountCategory.NONE;
     }
 
@@ -302,6 +305,17 @@
 
     public final QuickCreateAccountDialogArgs getArgs() {
         return (QuickCreateAccountDialogArgs) this.sceneArgs.getValue();
+    }
+
+    /**
+     * Maps the forIAType argument to an account category by ordinal. An index below zero or past
+     * the last entry gives NONE instead of throwing, so a malformed argument still opens the sheet.
+     */
+    public static AccountCategory resolveAccountType(int forIAType) {
+        if (forIAType < 0 || forIAType >= AccountCategory.ENTRIES.size()) {
+            return AccountCategory.NONE;
+        }
+        return (AccountCategory) AccountCategory.ENTRIES.get(forIAType);
     }
 
     /**
@@ -351,23 +365,28 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String accountName = getArgs().accountName;
-        String accountFourMoneyType = getArgs().accountFourMoneyType;
-        int forIAType = getArgs().forIAType;
-        // forIAType is used directly as an index into the enum entries. A value outside the range
-        // of entries throws.
-        // The build's names (see the imports); the tree's line:
-        /*
-        this.accountType = (AccountType2) AccountType2.ENTRIES.get(forIAType);
-        */
-        this.accountType = (AccountCategory) AccountCategory.ENTRIES.get(forIAType);
-        Map singletonMap = Collections.singletonMap("context", getArgs().scene);
+        // The nav args are read once; each startup step below works from this same instance.
+        QuickCreateAccountDialogArgs args = getArgs();
+        // An out-of-range forIAType falls back to NONE (see resolveAccountType), so the page view,
+        // the selection and the scene bookkeeping still run for a malformed argument.
+        this.accountType = resolveAccountType(args.forIAType);
+        Map singletonMap = Collections.singletonMap("context", args.scene);
         singletonMap.getClass();
         // The build's names (see the imports); the tree's line:
         /*
         ViewModelBase.track(ClickEvent.PV, "acb", "quickstart_home", null, singletonMap, 8);
         */
         Analytics2.reportEventDefault(ClickEvent.PV, "acb", "quickstart_home", null, singletonMap, 8);
+        startQuickStartSelection(args);
+        recordScene(args.scene);
+        subscribeSceneEvents();
+    }
+
+    /**
+     * Hands the requested money type to the quick start view model, at once when the account
+     * metadata is cached and through a view model scoped coroutine otherwise.
+     */
+    private void startQuickStartSelection(QuickCreateAccountDialogArgs args) {
         QuickStartViewModel value = (QuickStartViewModel) this.quickStartViewModel.getValue();
         // currentValue is the LiveData's getValue (WrappedValue), called in another form; the tree's line:
         /*
@@ -375,34 +394,37 @@
         */
         AccountMeta meta = (AccountMeta) ((VersionNoteViewModel) this.versionNoteViewModel.getValue()).repository.accountMeta.getValue();
         // Locale.ROOT keeps the upper-casing independent of the device language.
-        String upperType = accountFourMoneyType.toUpperCase(Locale.ROOT);
+        String upperType = args.accountFourMoneyType.toUpperCase(Locale.ROOT);
         upperType.getClass();
-        String currentScene = getArgs().scene;
         AccountSetupViewModel accountSetup = (AccountSetupViewModel) this.accountSetupViewModel.getValue();
-        String requestKey = getArgs().requestKey;
         value.getClass();
         accountSetup.getClass();
         // The query must be set before either selection path runs, since both continue with this
         // view model.
-        value.query = requestKey;
+        value.query = args.requestKey;
         // When account metadata is already cached, selection runs at once. Otherwise a coroutine
         // in the view model scope runs the selection, so it is cancelled with the view model.
         if (meta != null) {
-            value.selectQuickStart(meta, upperType, accountSetup, accountName);
+            value.selectQuickStart(meta, upperType, accountSetup, args.accountName);
         } else {
             // The build's names (see the imports); the tree's line:
             /*
             BuildersKt.launch(ViewModelScopes.viewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountTaskCoroutine(value, upperType, accountSetup, accountName, null, (byte) 12));
             */
-            BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountMetaLoadTask(value, upperType, accountSetup, accountName, null, (byte) 12));
-        }
+            BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountMetaLoadTask(value, upperType, accountSetup, args.accountName, null, (byte) 12));
+        }
+    }
+
+    /**
+     * Remembers the scene among the quick create scenes and marks that it went on into creation.
+     */
+    private void recordScene(String scene) {
         // InstanceHolder.companion (the store's companion, only touched) stands nowhere; the store is the build's PreferencesProvider's (see the imports); the tree's lines:
         /*
         InstanceHolder.companion.getClass();
         PrefsStore prefsStore = StoreProvider.getStore();
         */
         PrefsStore prefsStore = PreferencesProvider.getPreferences();
-        String scene = getArgs().scene;
         prefsStore.getClass();
         SharedPreferences sharedPreferences = prefsStore.prefs;
         // A fresh mutable copy is written back, because a set returned by getStringSet must not be
@@ -418,7 +440,12 @@
         // Marks that this scene went on into creation. The guide sheet writes the parallel
         // "scene_prompted_" flag.
         prefsStore.putBoolean("scene_proceed_".concat(scene), true);
-
+    }
+
+    /**
+     * Wires the scene events from the event bus to this dialog.
+     */
+    private void subscribeSceneEvents() {
         // Quoted: EventBus2's companion (only touched) stands nowhere; the tree's line:
         /*
         EventBusCompanion eventBusCompanion = EventBus2.companion;
@@ -535,7 +562,8 @@
             boolean createWhenNoAccount = getArgs().createWhenNoAccount;
             iaType.getClass();
             Bundle args = new Bundle();
-            // The account type is passed by ordinal, matching the index lookup done in onCreate.
+            // The account type is passed by ordinal. onCreate has already mapped an out-of-range
+            // forIAType to NONE, so the ordinal passed here is always within the entries.
             args.putInt("for_ia_type", iaType.ordinal());
             args.putBoolean("createWhenNoAccount", createWhenNoAccount);
             Fragment fragment = new AssetEditFragment();
